The home activity banners are always laid out at one fixed proportion: the height is 0.278 of the screen width, whatever artwork is supplied. A screen that wants taller or flatter campaign images has no way to ask for them, so the artwork is fitted to a shape it was not drawn for. Let the owner of the holder choose the height-to-width proportion and read it back. A new proportion should also apply to banners already on show, without reloading their images. Proportions that are not above zero should be ignored. Holders that never choose one must look exactly as they do today.

The height of every banner comes from a single expression, `scrennWidth * 0.278` truncated to an int, built while the views are being created. The width is the screen width held in `scrennWidth`, so the only thing that could reasonably vary is the factor, and it is a literal in the middle of the method. On a 1080px screen that gives 1080x300 for every set of links. If the artwork is drawn at half the width, it still gets a 300px slot.

The holder already has a per-instance option in `setDataConentName`, a plain setter with a field that starts at a default. A height proportion fits the same pattern: a field `mHeightRatio` that starts at 0.278, a setter and a getter. I prefer this to a constructor argument, because `SelectedTabFragment` constructs the holder and then configures it through setters, and that code should keep compiling untouched. I also prefer it to a second form of `setImageLinks`, since the proportion describes the slot and not one particular array of links.

The awkward part is timing. The comment on `setImageLinks` says that equal arrays keep the current views. If the setter only stored the number, a caller that shows links, changes the proportion and binds the same links again would see no change at all, and the option would seem broken depending on call order. So the setter has to resize what is already there. Clearing `mImageLinks` to force a rebuild would also work, but it would recreate each `NetworkImageView` and request its image again, which is the very cost that comment sets out to avoid. Giving the existing children new layout params is enough, because `setLayoutParams` on a view requests a layout pass.

The resize only makes sense once banners exist. Before the first links arrive, `parentLay` might hold something from the layout resource; I have not checked that, and the setter should not touch it. `setImageLinks` assigns `mImageLinks` immediately before it empties `parentLay`, so a non-null `mImageLinks` is a sound sign that the children are banners. When it is null the setter just remembers the value, and the next build picks it up.

Input needs a small check. Zero would collapse the banners, and a negative factor is worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content. I write the test as `!(ratio > 0)` so that NaN is turned away too, and I ignore such values quietly instead of throwing, keeping the proportion already in force. A value equal to the current one returns early as well, which saves a pointless layout pass when a caller sets it on every bind. I set no upper limit, since a tall poster is a legitimate choice.

With two places needing the same size, I move the calculation into a private `createBannerParams`. The multiplication stays in double and the truncation stays an int cast, so the default does not shift by a pixel: 1080 * 0.278 is 300.24, and both the present lines and the new ones give 300. With a proportion of 0.5 the present lines can still only give 300, while the new ones give 540, whether the setter runs before or after the links are shown.

The chosen value belongs to the holder and not to the data. If one holder is ever reused for rows of different shapes, its owner has to set the proportion on each bind; the setter's comment should say that it stays in force for later links. The width stays as read at construction, so this does not make banners follow a screen size change.

A test should pin the default of 300px at a width of 1080, then the 540px result with the setter called on either side of `setImageLinks`. It should also check that the child views are the same instances after a change of proportion, and that 0, -1 and NaN leave both the getter and the heights alone.

@@ -27,6 +27,11 @@
 
 public class HomeActivityViewHolder extends BaseViewHolder {
 
+    /**
+     * Banner height as a share of its width, used until another ratio is set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.278;
+
     private ViewholderHomeActivityBinding binding;
 
     private ImageLink[] mImageLinks;
@@ -38,6 +43,7 @@
      */
     private int scrennWidth = ScreenUtils.screenWidthPixels(getContext());
     private String mDataConentName = "campaigns";
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public HomeActivityViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_home_activity);
@@ -53,6 +59,38 @@
     }
 
     /**
+     * Sets the banner height as a share of its width. It stays in force for later links, and
+     * banners already shown are resized in place, so their images are not loaded again.
+     * Ratios that are not above zero are ignored.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        // Until links have been shown, parentLay holds no banners to resize.
+        if (mImageLinks == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = createBannerParams();
+        for (int i = 0; i < binding.parentLay.getChildCount(); i++) {
+            binding.parentLay.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Full screen width, and mHeightRatio of it as height, e.g. with the default ratio a 1080px
+     * screen gives 1080x300 (300.24 truncated).
+     */
+    private LinearLayout.LayoutParams createBannerParams() {
+        return new LinearLayout.LayoutParams(scrennWidth, (int) (scrennWidth * mHeightRatio));
+    }
+
+    /**
      * Null, empty or equal arrays keep the current views, so rebinding the same data does not
      * recreate and reload every image.
      */
@@ -64,9 +102,8 @@
         }
         mImageLinks = imagelinks;
         binding.parentLay.removeAllViews();
-        // One params object is shared by all banners: full screen width, and 0.278 of it as
-        // height, e.g. a 1080px screen gives 1080x300 (300.24 truncated).
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scrennWidth, (int) (scrennWidth * 0.278));
+        // One params object is shared by all banners.
+        LinearLayout.LayoutParams params = createBannerParams();
         for (ImageLink link : imagelinks) {
             Context context = getContext();
             NetworkImageView imageView = new NetworkImageView(context);
